LazyFactory builds two HTTP clients, the plain one at index 20 and the one wrapped for image loading at index 21, and both always come with the library's default settings. Code that creates either one lazily has no way to set a call timeout, an interceptor or a cache on it.

Let whoever creates the initializer supply its own client settings for these two indices. Asking for client settings with any other index should fail immediately with a clear error instead of being silently ignored. Code that passes only an index must keep compiling and get the same results as today.

LazyFactory takes a single Int, and `invoke()` picks a branch by that number. Index 20 returns `okhttp3.OkHttpClient()`, and index 21 returns `okhttp3.OkHttpClient().asNetworkClient()`. Both call the no-argument constructor, so the settings are whatever OkHttp uses by default. The constructor of LazyFactory offers nothing besides the index, so a caller that wants a different client has to build it elsewhere and give up the lazy initializer.

This matters most for time limits. OkHttp's defaults include connect, read and write timeouts, but the call timeout is 0, which means that a call as a whole has no limit. A server that keeps sending a few bytes at a time can hold a call open for a long time. For index 21 the situation is worse, because the OkHttp client is created inside the expression and only the wrapped network client comes out. The caller never holds the inner client and cannot derive an adjusted one from it with `newBuilder()`.

I add an optional second constructor parameter, `configureClient`, a function with `OkHttpClient.Builder` as its receiver. Separate parameters for a timeout, a cache and so on would read well at first, but each new wish would add another parameter to a class that mostly deals with other kinds of values. A function on the builder covers everything OkHttp can already express, and as the last parameter it can be written as a trailing lambda. Passing in a finished client would be the other simple choice, but then the client would exist before `invoke()` runs, which defeats the purpose of a lazy initializer.

New indices for configured clients are not an option. The comment on `invoke()` says that any index above 28 falls to the last branch and yields Unit, so giving 29 a new meaning would change what an existing caller of that number gets. The numbers therefore stay as they are, and only the way 20 and 21 build their client changes. Both go through one private function, `newClient()`, which creates a builder, runs `configureClient` on it if there is one, and builds the client. Index 21 then wraps the result with `asNetworkClient()` as before.

Take `LazyFactory(20)()` as the first example. Today it returns a client whose `callTimeoutMillis` is 0, and it still does, because a builder that nobody touches gives the same defaults as the no-argument constructor. `LazyFactory(20) { callTimeout(15, TimeUnit.SECONDS) }` does not compile today. With the new parameter, invoking it returns a client whose `callTimeoutMillis` is 15000. The same lambda with index 21 puts the 15-second limit on the client inside the wrapper.

The parameter has no meaning for the other indices. If `LazyFactory(8) { ... }` were simply accepted, the lambda would never run, and the author would believe that a timeout is in force when it is not. An `init` block therefore requires that `configureClient` is null or that the index lies in `CLIENT_INDICES`, which is `20..21`. For index 8 with a lambda it throws an IllegalArgumentException with the message "Initializer 8 builds no HTTP client to configure". The check belongs in the constructor because `invoke()` may run much later and far from the line with the mistake.

Existing callers pass only the index; DispatchingFunction, for one, creates `LazyFactory(6)` as its fallback. For such a call `configureClient` is null, the check passes whatever the index is, and no branch behaves differently. A Kotlin default value alone does not give Java code a constructor with one argument, and there are probably Java callers in the program, or there may be later. I mark the constructor with `@JvmOverloads` so that the one-argument form stays available to them.

Every call of `invoke()` on index 20 or 21 builds a new client today, and that remains so. As a consequence the lambda runs once per call of `invoke()`, not once per LazyFactory. Under a `lazy` delegate that is a single run, but a lambda that creates a cache or a connection pool would create another one on a second call, so a comment at the two branches says it. The comments on the class and on `invoke()` also need to mention the new parameter.

A test should pin down four things. Index 20 without a lambda gives a call timeout of 0, and with the lambda above it gives 15000. Index 21 with a lambda runs it when invoked, which a counter in the lambda can show, and does not run it at construction. An index on either side of the range, 19 or 22, throws when a lambda is passed. The same two indices without a lambda are still constructed normally.

@@ -13,17 +13,38 @@
 import java.time.temporal.ChronoField
 import kotlinx.serialization.builtins.serializer
 import modelselector.PromptType
+import okhttp3.OkHttpClient
 import Q4.d
 import coil3.network.okhttp.asNetworkClient
 import chat.card.SportsScheduleItemSerializer as ListItemSerializer
 
 /**
  * Indexed initializers for lazily created serializers, date-time formats and default values.
+ *
+ * Two of the indices build an HTTP client: 20 yields the plain client and 21 the network client
+ * for Coil on top of one. [configureClient] adjusts the client of these two, for example with a
+ * call timeout or an interceptor:
+ *
+ *     LazyFactory(20) { callTimeout(15, TimeUnit.SECONDS) }
+ *
+ * @param initializer the index of the value to create
+ * @param configureClient steps to run on the client builder before the client is built, or null
+ * for the library defaults; only allowed with an index that builds a client
  */
-internal class LazyFactory(private val initializer: Int) : () -> Any {
+internal class LazyFactory @JvmOverloads constructor(
+    private val initializer: Int,
+    private val configureClient: (OkHttpClient.Builder.() -> Unit)? = null,
+) : () -> Any {
+    init {
+        // Any other index would never run the steps, and the mistake would go unnoticed.
+        require(configureClient == null || initializer in CLIENT_INDICES) {
+            "Initializer $initializer builds no HTTP client to configure"
+        }
+    }
+
     /**
      * Each index yields exactly one value; any index above 28 falls to the last branch and yields
-     * Unit.
+     * Unit. The clients behind indices 20 and 21 are built with [configureClient] applied.
      */
     override fun invoke(): Any = when (initializer) {
         // Indices 0, 2 and 5 pass the same serializer, as do 3 and 4.
@@ -57,8 +78,10 @@
         18 -> UtcOffset.Formats.FOUR_DIGITS
         // Year and month only.
         19 -> DateTimeComponents.Format { year(); char('-'); monthNumber() }
-        20 -> okhttp3.OkHttpClient()
-        21 -> okhttp3.OkHttpClient().asNetworkClient()
+        // Every call builds a new client, so it also runs the configureClient steps again.
+        20 -> newClient()
+        // A client built the same way, wrapped for Coil.
+        21 -> newClient().asNetworkClient()
         22 -> {
             // The read value is discarded; this index always yields 0. (The shrunk bc.y_2 is a class
             // of compose-richtext's ui package, as bc.S_2 is its RichTextScope; which one no file
@@ -82,4 +105,16 @@
             Unit
         }
     }
+
+    /** Builds a client with the library defaults, adjusted by [configureClient] if there is one. */
+    private fun newClient(): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        configureClient?.invoke(builder)
+        return builder.build()
+    }
+
+    private companion object {
+        /** The indices whose value is built on an [OkHttpClient]. */
+        val CLIENT_INDICES = 20..21
+    }
 }
